Each ad load posts its own failure to the main thread and later reads whatever listener is current. If a screen asks again before the earlier failure arrives, the listener hears every failure. That happens when an interstitial is requested twice, or when a native ad is loaded twice into the same container. Any fallback wired to those callbacks then runs several times for one request. A failed interstitial also stays in `interstitialAd`. A failure should be reported only for the request the screen still holds, and that request should no longer be held once it has failed.

Today `loadInterstitial` posts a runnable that calls `interstitialListener.onAdError()` and then returns a fresh `InterstitialAd` carrying `adSlot`. `loadNativeAd` posts a runnable that calls `loadCallback.onFailed()`. Neither runnable knows anything about later loads. Both read the listener field only when they run, on the main thread. The file header allows for that on purpose, since it lets a screen set the listener just after the load.

That deferred read is also the cause of the problem. Suppose two interstitial loads happen on the main thread before the looper gets to the first posted runnable. Both runnables run, and both find the same listener, so `onAdError` fires twice. By then the screen holds only the second ad, because a caller such as the detail screen stores the return value in `interstitialAd`. The first failure is about an ad nobody holds any more, and the listener cannot tell the two failures apart.

Native loads have the same issue per container. The history screen loads a native ad into one container, and `loadCallback` is probably a listener whose `onAdFailed` starts a fallback. If the same container is loaded twice in quick succession, that fallback runs twice for one slot on screen.

A real interstitial manager would treat a new request as replacing the pending one, so that only the newest request reports. I want that behaviour here. I also want the failure to settle the manager's own state: once the held ad has failed, `interstitialAd` should not keep pointing at it as if something were still pending.

I could capture the listener at call time instead of reading the field later. That would break the documented pattern of setting the listener on the main thread just after the load. It would also not remove the duplicate failure, because both loads would still report. Another option is to compare the failing ad against `interstitialAd`. That fails for callers who never store the returned ad, and they would then hear nothing at all. So I number the loads instead.

For interstitials, `InterstitialAd` gains a package-private `loadNumber`. The manager keeps an `AtomicInteger` of the latest number. It is atomic because a load may come from any thread, while the comparison happens on the main thread. The posted runnable hands the ad to a private `failInterstitial`. That method returns quietly if the ad's number is not the latest. Otherwise it clears `interstitialAd` when it still holds this very ad, and then calls `onAdError` as before. The returned ad is now built before the post so that the runnable can capture it. It is still what `loadInterstitial` returns, so the comment about the ad being in the caller's hands stays true for calls made on the main thread.

For native loads, a newer load must only replace an older one for the same container. Loads into different containers each keep their own failure. I keep a `WeakHashMap` from `NativeAdLayout` to the number of its latest load, plus a counter, and guard both by synchronizing on the map. The map uses weak keys so that it does not keep views alive after their screen is gone. While a load is pending, its own runnable holds the container strongly, so the entry cannot vanish under it. The map is not safe across threads by itself, and `loadNativeAd` may come from any thread, which is why the lock is needed. A null container, which is possible if the view lookup comes back empty, is a legal `WeakHashMap` key. Such loads then supersede each other like any other container. When the latest load reports, it removes its entry so the map does not grow.

Here is an interstitial example. The main thread calls `loadInterstitial` twice in a row and stores each result in `interstitialAd`. Today the listener gets `onAdError` twice, and `interstitialAd` ends up holding the second ad. Under the new lines the first runnable sees `loadNumber` 1 against a latest of 2 and does nothing. The second sees 2 against 2, sets `interstitialAd` to null because it holds that ad, and calls `onAdError` once.

Here is a native example. The same container is loaded twice before the looper runs. Today `onFailed` runs twice, and through its default it calls `onAdFailed` twice. Now only the second load reports. Loads into two different containers each still report once, exactly as today. If the looper runs between two loads, the first failure is no longer pending when the second load starts, so both report, which is correct.

Some edges remain. If `loadInterstitial` is called off the main thread, the runnable may run before the caller assigns `interstitialAd`, and the field would then not be cleared. That matches the existing expectation that the manager is driven from the main thread, so I leave it. `showInterstitial` and `showInterstitialAd` still return false. Listener fields are still read when the failure runs, and a null listener still drops it. Callers that read `interstitialAd` after a failure now get null instead of a dead ad. That is the intended difference, and it is worth checking whether any screen relies on it being non-null. The callers I know of only assign it.

The comments must follow the behaviour. The file header and the class Javadoc both say every load reports a failure, so they need to say that a newer load of the interstitial, or of the same container, replaces a pending failure. The `loadInterstitial` doc, the `interstitialAd` field and the note inside `loadNativeAd` need matching words. Three imports come in: `Map`, `WeakHashMap` and `AtomicInteger`, all from the standard library.

A test with a paused main looper should pin this down. Two interstitial loads followed by idling give exactly one `onAdError` and a null `interstitialAd`. Load, idle, load, idle gives two. Two native loads into one container give one `onFailed`. Loads into two containers give two. A listener that implements only `onAdFailed` still receives the call through the default `onFailed`.

@@ -2,6 +2,8 @@
  * Does what AdMobManager does, for Facebook's native layouts: loads post onAdError or the native
  * listener's onFailed to the main thread, and show calls return false. The listener fields and
  * adSlot are read when used, so set them before the load, or on the main thread just after it.
+ * Only the latest interstitial load, and the latest native load of each container, reports its
+ * failure: a load made again before the earlier failure arrived takes that failure's place.
  */
 package app.ads;
 
@@ -11,9 +13,15 @@
 
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Facebook Audience Network ads of one screen. No ad network is reached: every load reports a
- * failure to its listener (posted to the main thread), no interstitial is ever ready to show and
+ * failure to its listener (posted to the main thread) unless a newer load of the interstitial,
+ * or of the same native container, is made before that failure arrives; no interstitial is ever
+ * ready to show and
  * native ad containers stay empty, so each screen goes on as without an ad.
  */
 public final class FacebookAdManager {
@@ -72,9 +80,12 @@
     /** An interstitial requested for one slot; none ever fills. */
     public static final class InterstitialAd {
         final AdSlot slot;
+        // Number of the load that made this ad; a newer load leaves this one without a report.
+        final int loadNumber;
 
-        InterstitialAd(AdSlot slot) {
+        InterstitialAd(AdSlot slot, int loadNumber) {
             this.slot = slot;
+            this.loadNumber = loadNumber;
         }
     }
 
@@ -83,6 +94,12 @@
      * has returned.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest interstitial load; a pending failure of any earlier one is dropped.
+    private final AtomicInteger interstitialLoads = new AtomicInteger();
+    // Number of the latest native load for each container, guarded by the map itself; weak keys
+    // let a container's view go once its screen is gone.
+    private final Map<NativeAdLayout, Integer> nativeLoads = new WeakHashMap<>();
+    private int nativeLoadCount;
 
     // Listener of the interstitial's events.
     public InterstitialEventListener interstitialListener;
@@ -90,6 +107,10 @@
      * Copied into the ad that loadInterstitial returns, as it stands at that call.
      */
     public AdSlot adSlot;
+    /**
+     * Where a screen keeps the ad that loadInterstitial returned; the latest load's failure
+     * empties it while it still holds that ad.
+     */
     public InterstitialAd interstitialAd;
     public NativeLoadListener loadCallback;
 
@@ -99,15 +120,32 @@
     public FacebookAdManager(Context context) {
     }
 
-    /** Requests an interstitial for adSlot; the request fails (onAdError). */
+    /**
+     * Requests an interstitial for adSlot; the request fails (onAdError), unless another request
+     * is made before the failure arrives, in which case only the newer one reports.
+     */
     public InterstitialAd loadInterstitial() {
-        mainHandler.post(() -> {
-            if (interstitialListener != null) {
-                interstitialListener.onAdError();
-            }
-        });
+        final InterstitialAd ad = new InterstitialAd(adSlot, interstitialLoads.incrementAndGet());
+        mainHandler.post(() -> failInterstitial(ad));
         // This ad is in the caller's hands before onAdError runs.
-        return new InterstitialAd(adSlot);
+        return ad;
+    }
+
+    /**
+     * Runs on the main thread when a load's failure is due. A load that a newer one replaced
+     * says nothing; the latest one empties interstitialAd if it still holds this ad, and then
+     * tells the listener.
+     */
+    private void failInterstitial(InterstitialAd ad) {
+        if (ad.loadNumber != interstitialLoads.get()) {
+            return;
+        }
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        if (interstitialListener != null) {
+            interstitialListener.onAdError();
+        }
     }
 
     /** Shows the interstitial if one is ready; none ever is, so this returns false. */
@@ -128,8 +166,22 @@
      */
     public void loadNativeAd(NativeAdLayout container, int layoutRes, boolean showMedia, AdSlot slot) {
         // The failure goes to the loadCallback field, not to a parameter; its default onFailed
-        // calls onAdFailed, and a null field drops it.
+        // calls onAdFailed, and a null field drops it. Only the latest load of a container
+        // reports, so loading the same container again replaces a failure still on its way.
+        final int loadNumber;
+        synchronized (nativeLoads) {
+            loadNumber = ++nativeLoadCount;
+            nativeLoads.put(container, loadNumber);
+        }
         mainHandler.post(() -> {
+            synchronized (nativeLoads) {
+                Integer latest = nativeLoads.get(container);
+                if (latest == null || latest.intValue() != loadNumber) {
+                    // A newer load for this container has taken over; its failure follows.
+                    return;
+                }
+                nativeLoads.remove(container);
+            }
             if (loadCallback != null) {
                 loadCallback.onFailed();
             }
